Grid thumbnails for audio files show a duration badge, but screen readers only announce the file name, because the content description is always just the display name. Users relying on TalkBack cannot hear how long a track is, although sighted users see it on the tile. Adapters should be able to opt in to an announcement that also carries the same formatted duration after the name. Adapters that do not opt in must keep announcing exactly what they do today. Non-audio items and audio items without a known duration should still announce only the name.

Today `updateNormalView` works out `musicDuration` only for an `AudioFileWrapper` whose local type is 16. It divides `getExtraOrientation` by 1000 and formats the result with `FileHelper.INSTANCE.formatDuration`. It hands that string to `thumb.setVideoState`, which draws the duration badge. A few lines later it calls `thumb.setContentDescription(file.getDisplayName())`. The duration is already computed in the method but never reaches the accessibility text. A screen reader user therefore gets strictly less information than the tile shows.

I want this to be an option rather than a change in default behaviour. Three adapters build this holder: the album grid, the audio category grid and the super-app list. Some of them may set or rely on their own description. Changing what every grid announces at once would be a visible change for all of them. So I add a private boolean on the holder, false by default, and a public setter an adapter can call, typically right after creating the holder in `onCreateViewHolder`. It takes effect at the next bind. With the flag off, the description is exactly the display name as before.

A constructor parameter would also work. But the constructor is called as `new GridThumbHolder(view)` in several places. A setter leaves all of those calls compiling unchanged, and it matches how sizing is already configured through `setThumbSize` after construction. I also considered pushing the text into `GridThumbView` itself. The holder is the only place that knows the file type and the formatted duration, though, and it already owns the call to `setContentDescription`. Keeping the composition in the holder is the least invasive choice.

The text is built in one small private helper that takes the file and the already-formatted duration. I reuse `musicDuration` instead of formatting again, so the spoken text always matches the badge exactly. The helper returns the plain display name in three cases: the option is off, the duration is null (non-audio files, audio of another local type, or a null `getExtraOrientation`), or the duration is empty. If the name itself is null or empty, it returns just the duration, so the reader never announces a dangling separator. Otherwise it joins name and duration with a comma and a space, which screen readers voice as a short pause. I keep the name as a `CharSequence` and test emptiness with `length()`, so the code works whatever exact text type `getDisplayName` hands back. The helper returns a `CharSequence`, which `setContentDescription` accepts.

Take an audio wrapper of local type 16 named "song.mp3" with `getExtraOrientation` returning 185000. The badge text is `formatDuration(185)`. Under the present lines the description is "song.mp3" whatever the adapter wants. Under the new lines, with the option off, it is still "song.mp3". With the option on, it is "song.mp3" followed by ", " and that same formatted string. Now take a media-store image named "a.jpg" with the option on. `musicDuration` stays null, so the description remains "a.jpg". Burst, DRM and stroke handling, the image loading and the checked state are all untouched.

Because the holder is recycled, the description must be recomputed on every bind, never appended to the previous one. Building it fresh from `file` and `musicDuration` inside `updateNormalView` guarantees that. An audio item that scrolls out and is reused for an image loses its duration text. The early return when `thumbView` is null still comes first, so a holder without a `GridThumbView` does nothing, as before.

No caller needs to change. `setThumbSize`, `layoutIds` and the constructor keep their signatures and behaviour, and the header comment still describes the method correctly, since the method still sets the content description. The new field gets its own doc comment explaining the default, so nobody assumes the option is on.

A test should pin down five bindings. With the option off, an audio item announces only its name. With it on, the same item announces name, comma, space and the badge string. With it on, an audio item whose `getExtraOrientation` is null announces only the name. With it on, a non-audio item announces only the name. Finally, rebinding a recycled holder from an audio file to an image drops the duration.

@@ -37,6 +37,13 @@
 public final class GridThumbHolder extends BaseNormalHolder {
     public GridThumbView thumbView;
 
+    /**
+     * When true, audio thumbnails that show a duration badge also announce that duration after the
+     * name in their content description. Off by default so existing grids keep announcing only the
+     * display name.
+     */
+    private boolean describeDuration = false;
+
     public GridThumbHolder(@NonNull View convertView) {
         super(convertView);
 
@@ -44,6 +51,14 @@
         if (convertView instanceof GridThumbView) {
             thumbView = (GridThumbView) convertView;
         }
+    }
+
+    /**
+     * Chooses whether the content description of audio thumbnails carries the formatted duration
+     * after the name. Takes effect at the next bind.
+     */
+    public final void setDescribeDuration(boolean describeDuration) {
+        this.describeDuration = describeDuration;
     }
 
     @Override
@@ -113,7 +128,24 @@
             checked = selectionArray.contains(position);
         }
         thumb.setCheckedState(checked);
-        thumb.setContentDescription(file.getDisplayName());
+        // Rebuilt on every bind from the same duration string as the badge, so a recycled view
+        // never keeps the previous item's text.
+        thumb.setContentDescription(buildContentDescription(file, musicDuration));
+    }
+
+    /**
+     * Returns the display name, followed by ", " and the duration when the option is on and a
+     * duration is known. An empty name leaves only the duration.
+     */
+    private CharSequence buildContentDescription(@NonNull BaseFileBean file, String duration) {
+        CharSequence name = file.getDisplayName();
+        if (!describeDuration || duration == null || duration.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return duration;
+        }
+        return name + ", " + duration;
     }
 
     /**
